In a voice room, a user who takes a seat without having granted the record-audio permission is asked for it, but the room screen ignores the answer. After tapping allow, the user sits on the seat with the microphone still closed and has to find another way to open it. After refusing, nothing explains why nobody can hear them. Granting the permission at that prompt should open the microphone straight away. Refusing should show a short message, with different wording when the permission can only be enabled from system settings. Users who already granted it should notice no difference.

When a user takes a seat, the success callback of `mViewModel.upWheat` checks `EasyPermissions.hasPermissions`. If the record-audio permissions are already there, the mic opens. Otherwise the fragment calls `EasyPermissions.requestPermissions` with itself as host and request code 299, and that is the last thing it does about the mic. `RoomGameFragment` is declared only as a `BaseFragment`, so it doesn't declare itself as a receiver of the permission result, and the flow stops at the system prompt.

The cause is that the permission request is asynchronous while the code treats it as the end of the branch. Seat-taking succeeds first and the answer comes later, so opening the mic has to be resumed from the result. The best owner of that step is the fragment, because it is the host passed to `requestPermissions` and it already has the view model that opens the mic.

I'll have the fragment implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to EasyPermissions. The smaller alternative is to override `onRequestPermissionsResult` alone and check the permissions again there. That misses one case: EasyPermissions may first show its own dialog with the text "开启录音权限和大家聊天吧", and cancelling that dialog never reaches the system prompt. The library reports such a cancel through `onPermissionsDenied`, so implementing the interface covers both ways of refusing.

The number 299 now has to match in the request and in both callbacks, so I'll give it a name, `REQUEST_RECORD_AUDIO`, in the companion object and keep its value. Each callback checks the code, so an answer to some other permission request by this fragment neither opens the mic nor shows a mic message. The comment above the permission check quotes the number, so it should name the constant and say where the answer arrives.

`recordAudioPermission` is spread into a vararg, so it may hold several permissions. EasyPermissions calls `onPermissionsGranted` even when only some of them were granted, and in that case it calls `onPermissionsDenied` as well. For that reason the granted callback asks `hasPermissions` for the whole set before opening the mic. With a partial grant the mic stays closed and the user sees only the refusal message.

Take a user without the permission who takes a seat and taps allow. Today the result for code 299 triggers nothing in this fragment and the mic stays closed. Afterwards, `onPermissionsGranted` receives 299, the full check passes and `mViewModel.openMic()` runs. If the same user taps refuse and may still be asked again, today there is silence, and afterwards the toast reads "未开启录音权限，大家听不到你的声音". If the system no longer allows asking, `somePermissionPermanentlyDenied` returns true and the toast points to system settings instead.

Some edges remain. If the request is interrupted and the system returns empty arrays, EasyPermissions calls neither callback, which is right because the user gave no answer. On newer Android versions, dismissing the first prompt without choosing can look like a permanent refusal, so the settings message may appear a little early; that is harmless. The user could also lose the seat while the prompt is open. `openMic` is probably rejected or harmless in that state, but this still has to be checked. It also has to be checked that `BaseFragment` doesn't already forward permission results to EasyPermissions, since the callbacks would then run twice.

`RoomActivity` creates this fragment through `newInstance()`, whose signature stays as it is, so nothing changes for it. Tests should pin down that a full grant for 299 opens the mic once, that a partial grant doesn't open it, and that a result with another request code does nothing. They should also cover both refusal messages, and that a user who already holds the permission takes a seat without any prompt.

@@ -33,10 +33,16 @@
 import kotlinx.coroutines.flow.collect
 import pub.devrel.easypermissions.EasyPermissions
 
-class RoomGameFragment : BaseFragment<RoomFragmentGameBinding, RoomViewModel>() {
+class RoomGameFragment : BaseFragment<RoomFragmentGameBinding, RoomViewModel>(),
+    EasyPermissions.PermissionCallbacks {
 
 
     companion object {
+        /**
+         * Request code for the record-audio permissions asked for after taking a seat.
+         */
+        private const val REQUEST_RECORD_AUDIO = 299
+
         fun newInstance(): Fragment {
             return RoomGameFragment()
         }
@@ -149,7 +155,8 @@
                     mViewModel.upWheat(data.pit_number) {
                         // Once taking the seat succeeds, the mic is opened if the record-audio
                         // permissions are already granted; otherwise they are requested with
-                        // request code 299.
+                        // REQUEST_RECORD_AUDIO, and the answer arrives in onPermissionsGranted
+                        // or onPermissionsDenied.
                         if (EasyPermissions.hasPermissions(
                                 requireContext(),
                                 *recordAudioPermission
@@ -160,13 +167,48 @@
                             EasyPermissions.requestPermissions(
                                 this,
                                 "开启录音权限和大家聊天吧",
-                                299,
+                                REQUEST_RECORD_AUDIO,
                                 *recordAudioPermission
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Also called when only some of the permissions were granted, so the whole set is checked
+     * before the mic is opened.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_RECORD_AUDIO &&
+            EasyPermissions.hasPermissions(requireContext(), *recordAudioPermission)
+        ) {
+            mViewModel.openMic()
+        }
+    }
+
+    /**
+     * The user keeps the seat with the mic closed and is told why.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            toast("录音权限已被禁止，请到系统设置中开启")
+        } else {
+            toast("未开启录音权限，大家听不到你的声音")
         }
     }
 
